The resolver and composite tests mostly check what comes back, not how the collaborators are called. The composite's delegates ignore the context and class they receive, and their collected results look the same whichever collect method ran, so a composite that forwards the wrong arguments or mixes up two methods still passes. Likewise, nothing checks which packages are looked up for nested, unknown or nameless classes. Make these tests fail when a call goes to the wrong place or carries the wrong arguments, and report the composite's name-listing and collecting behaviour separately. Keep every existing check.

The composite test builds two delegates, a and b, and compares the strings that come back. Each delegate declares a context and a thisDescriptor parameter on all seven methods and uses neither. The composite's job is to hand its arguments on and join the answers, and only the joining is really tested. If it handed on something else, every expected string would still match.

The second hole is in the collect methods. collectFunctions, collectProperties and collectNestedClasses all append a Cd tagged with the delegate's letter and the requested name, so the tag does not say which of them ran. Two of them, collectProperties and collectNestedClasses, have identical parameter types, so confusing them in the composite compiles cleanly. That is an easy slip in a class made of near-identical forwarding methods.

Take that slip as a concrete case. Suppose the composite's collectNestedClasses calls each delegate's collectProperties. With Name("n") the delegates append a.n and b.n, the accumulated list reads a.p, b.p, a.n, b.n, and today's assertion is satisfied. Once the calls are recorded, the same mistake shows up as a.collectProperties and b.collectProperties where a.collectNestedClasses and b.collectNestedClasses are expected, and the test fails with a message that names the wrong method.

The context is a similar story. LazyJavaResolverContext can be built without arguments, so a composite that creates a fresh one instead of passing on the caller's is perfectly possible. Today getFunctions still yields a.f, f, b.f, f in that situation. Comparing the recorded context by identity with the one the test passes turns it into a failure, and the class descriptor gets the same treatment against outerCd.

This file already has a pattern for this kind of question: the package provider records each package it is asked for in asked, and the tests compare that list. I want the delegates to work the same way, with one ordered log of calls. Each entry holds the delegate's letter joined to the method name, plus the context and descriptor that arrived. A single log for both delegates also proves that a is reached before b and that each is reached exactly once.

An alternative is to put the method name into the tags themselves, so that a collected property reads differently from a collected nested class. That closes the second hole but not the first, and it forces expected strings in the existing collect assertions to change. I prefer to leave the returned values exactly as they are and keep the evidence about calls beside them, so the current expectations carry over word for word.

Asserting inside the delegates is another option, since they could compare their arguments on the spot. The trouble is that a delegate that is never called asserts nothing, so that style only catches wrong calls and says nothing about missing or repeated ones. Recording first and checking afterwards covers all of these. One shared helper can then compare the two expected entries, check both identities and empty the log so the next call starts clean.

To share all this, the delegate has to move out of the test function and become a member of the test class. It becomes an inner class because it writes to the log held by the test instance, next to asked. JUnit creates a new instance for every test method, so neither list leaks between tests. The context moves to a field too, and a small composite() function builds the pair of delegates in the same spirit as resolver().

With the fixture shared, the long composite test can be split. One test covers the three methods that return names, along with the existing check that no delegates means an empty list. The other covers the four methods that fill the caller's list, including the entry tagged old that must stay first. A fault in getFunctions then no longer hides whatever is wrong in collectSupertypes, because a failed assertion ends only its own test.

The resolver tests have the same gap on a smaller scale. The nested-class test resolves Inner twice, once normally and once with a null fqName, and looks only at the descriptor. A resolver that first treated a.b.Outer as a package, found nothing there and only then went through the outer class would return innerCd just the same. After those two calls the recorded packages should be a.b and a.b, one per call, with a.b.Outer nowhere in the list.

The top-level test already pins a single lookup of a.b for outer, but then makes three further calls that only have to give null. Their lookups are just as predictable. a.b.Other asks for a.b again, x.Other asks for x, and the class with a null fqName has no package to ask for. The full record at the end is therefore a.b, a.b, x, and an extra entry would mean a nameless class is being looked up somewhere it has no business.

These expectations rest on the resolver and the composite behaving as their descriptions here say: a nested class goes through its outer class's descriptor, and the composite concatenates. I expect both implementations to meet the stricter checks as they stand, but that still has to be confirmed by running the tests. Should one of them fail, I would look at the implementation before loosening the expectation, because each one follows from a route the file already describes.

The comments need a little care as well. The file header explains why packages are recorded and should now say the same about the delegates. The remark about each delegate's letter and the bare f both of them return moves with the delegate, and gains a note that the three named collect methods tag alike, which is the reason the log exists. The remarks on delegate order, on not clearing the caller's list and on call order stay true and keep their places beside the assertions they explain.

@@ -4,7 +4,9 @@
  * Source classes come from the resolver cache only. Nested classes go through their outer class's
  * descriptor and its inner-classes scope. Top-level classes come from the first package fragment
  * of their package. The package provider records each package it is asked for, so tests can tell
- * which route touched it.
+ * which route touched it. The composite's delegates likewise record each call with the context and
+ * class they are handed, so tests can tell that the composite calls the matching method and passes
+ * its own arguments on.
  */
 package descriptors
 
@@ -55,6 +57,11 @@
     private val outerCd = Cd("outer", mapOf(Name("Inner") to innerCd, Name("Field") to object : DeclarationDescriptor {}))
     private val asked = mutableListOf<FqName>()
     /**
+     * Every call that reaches a Delegate, in order.
+     */
+    private val calls = mutableListOf<Call>()
+    private val ctx = LazyJavaResolverContext()
+    /**
      * The second fragment would answer for any class. A null result for a.b.Other therefore shows
      * that only the first fragment is consulted.
      */
@@ -68,6 +75,46 @@
      * By default the cache finds nothing, so results come from the package fragments.
      */
     private fun resolver(cache: JavaResolverCache = JavaResolverCache { null }) = ClassDescriptorResolver(packages, cache)
+
+    /**
+     * One call to a delegate: the delegate and method it reached, as in a.getFunctions, and the
+     * context and class it was handed.
+     */
+    private class Call(val target: String, val context: LazyJavaResolverContext, val descriptor: ClassDescriptor)
+
+    /**
+     * Logs each call and tags its names and descriptors with its own letter; every delegate also
+     * returns a bare f. The collect methods that take a name all tag alike, so only the log tells
+     * them apart.
+     */
+    private inner class Delegate(val tag: String) : DeclarationProvider {
+        override fun getFunctions(context: LazyJavaResolverContext, thisDescriptor: ClassDescriptor) = listOf(Name("$tag.f"), Name("f")).also { log("getFunctions", context, thisDescriptor) }
+        override fun getProperties(context: LazyJavaResolverContext, thisDescriptor: ClassDescriptor) = listOf(Name("$tag.p")).also { log("getProperties", context, thisDescriptor) }
+        override fun getNestedClasses(context: LazyJavaResolverContext, thisDescriptor: ClassDescriptor) = listOf(Name("$tag.n")).also { log("getNestedClasses", context, thisDescriptor) }
+        override fun collectFunctions(context: LazyJavaResolverContext, thisDescriptor: ClassDescriptor, name: Name, result: MutableList<ClassDescriptor>) { log("collectFunctions", context, thisDescriptor); result += Cd("$tag.${name.identifier}") }
+        override fun collectProperties(context: LazyJavaResolverContext, thisDescriptor: ClassDescriptor, name: Name, result: MutableCollection<DeclarationDescriptor>) { log("collectProperties", context, thisDescriptor); result += Cd("$tag.${name.identifier}") }
+        override fun collectNestedClasses(context: LazyJavaResolverContext, thisDescriptor: ClassDescriptor, name: Name, result: MutableCollection<DeclarationDescriptor>) { log("collectNestedClasses", context, thisDescriptor); result += Cd("$tag.${name.identifier}") }
+        override fun collectSupertypes(context: LazyJavaResolverContext, thisDescriptor: ClassDescriptor, result: MutableList<TypeConstructor>) { log("collectSupertypes", context, thisDescriptor); result += Cd("$tag.super") }
+
+        private fun log(method: String, context: LazyJavaResolverContext, thisDescriptor: ClassDescriptor) {
+            calls += Call("$tag.$method", context, thisDescriptor)
+        }
+    }
+
+    private fun composite() = CompositeDeclarationProvider(listOf(Delegate("a"), Delegate("b")))
+
+    /**
+     * Checks that the calls logged so far are one to a and then one to b, both to the given method
+     * and both with the very context and class the test passed in. Clears the log for the next call.
+     */
+    private fun assertReachedBoth(method: String) {
+        assertEquals(listOf("a.$method", "b.$method"), calls.map { it.target })
+        calls.forEach {
+            assertSame(ctx, it.context)
+            assertSame(outerCd, it.descriptor)
+        }
+        calls.clear()
+    }
 
     @Test
     fun sourceClassComesFromTheCacheAlone() {
@@ -87,6 +134,8 @@
         assertSame(innerCd, resolver().resolveClass(inner))
         // A null fqName still resolves, so this route depends on the simple name alone.
         assertSame(innerCd, resolver().resolveClass(inner.copy(fqName = null, name = Name("Inner"))))
+        // Each call asks once for the package of Outer; a.b.Outer is never taken for a package.
+        assertEquals(listOf(FqName("a.b"), FqName("a.b")), asked)
         // null when the outer class is unknown, the name is missing, or names no class
         assertNull(resolver().resolveClass(inner.copy(outerClass = Jc(FqName("x.Outer")))))
         assertNull(resolver().resolveClass(inner.copy(name = Name("Missing"))))
@@ -102,41 +151,43 @@
         assertNull(resolver().resolveClass(Jc(FqName("a.b.Other"))))
         assertNull(resolver().resolveClass(Jc(FqName("x.Other"))))
         assertNull(resolver().resolveClass(Jc(null, name = Name("Anon"))))
+        // Outer and Other each ask for a.b, x.Other asks for x, and the nameless class for nothing.
+        assertEquals(listOf(FqName("a.b"), FqName("a.b"), FqName("x")), asked)
     }
 
     @Test
     fun compositeGathersFromAllDelegatesInOrder() {
-        // Each delegate tags its names and descriptors with its own letter, and both return a bare
-        // f.
-        class Delegate(val tag: String) : DeclarationProvider {
-            override fun getFunctions(context: LazyJavaResolverContext, thisDescriptor: ClassDescriptor) = listOf(Name("$tag.f"), Name("f"))
-            override fun getProperties(context: LazyJavaResolverContext, thisDescriptor: ClassDescriptor) = listOf(Name("$tag.p"))
-            override fun getNestedClasses(context: LazyJavaResolverContext, thisDescriptor: ClassDescriptor) = listOf(Name("$tag.n"))
-            override fun collectFunctions(context: LazyJavaResolverContext, thisDescriptor: ClassDescriptor, name: Name, result: MutableList<ClassDescriptor>) { result += Cd("$tag.${name.identifier}") }
-            override fun collectProperties(context: LazyJavaResolverContext, thisDescriptor: ClassDescriptor, name: Name, result: MutableCollection<DeclarationDescriptor>) { result += Cd("$tag.${name.identifier}") }
-            override fun collectNestedClasses(context: LazyJavaResolverContext, thisDescriptor: ClassDescriptor, name: Name, result: MutableCollection<DeclarationDescriptor>) { result += Cd("$tag.${name.identifier}") }
-            override fun collectSupertypes(context: LazyJavaResolverContext, thisDescriptor: ClassDescriptor, result: MutableList<TypeConstructor>) { result += Cd("$tag.super") }
-        }
-        val c = CompositeDeclarationProvider(listOf(Delegate("a"), Delegate("b")))
-        val ctx = LazyJavaResolverContext()
+        val c = composite()
         // Results follow delegate order, a before b, and the duplicate f is kept twice.
         assertEquals(listOf("a.f", "f", "b.f", "f"), c.getFunctions(ctx, outerCd).map { it.identifier })
+        assertReachedBoth("getFunctions")
         assertEquals(listOf("a.p", "b.p"), c.getProperties(ctx, outerCd).map { it.identifier })
+        assertReachedBoth("getProperties")
         assertEquals(listOf("a.n", "b.n"), c.getNestedClasses(ctx, outerCd).map { it.identifier })
+        assertReachedBoth("getNestedClasses")
+        // With no delegates the result is an empty list.
+        assertEquals(emptyList<Name>(), CompositeDeclarationProvider(emptyList()).getFunctions(ctx, outerCd))
+    }
+
+    @Test
+    fun compositeCollectsIntoTheCallersListInOrder() {
+        val c = composite()
         val tags = { l: Collection<Any> -> l.map { (it as Cd).tag } }
         // The collect methods append to the caller's list without clearing it, so old stays first.
         val fs = mutableListOf<ClassDescriptor>(Cd("old"))
         c.collectFunctions(ctx, outerCd, Name("x"), fs)
         assertEquals(listOf("old", "a.x", "b.x"), tags(fs))
+        assertReachedBoth("collectFunctions")
         val ps = mutableListOf<DeclarationDescriptor>()
         c.collectProperties(ctx, outerCd, Name("p"), ps)
+        assertReachedBoth("collectProperties")
         // Properties and nested classes land in one list in call order.
         c.collectNestedClasses(ctx, outerCd, Name("n"), ps)
+        assertReachedBoth("collectNestedClasses")
         assertEquals(listOf("a.p", "b.p", "a.n", "b.n"), tags(ps))
         val ss = mutableListOf<TypeConstructor>()
         c.collectSupertypes(ctx, outerCd, ss)
         assertEquals(listOf("a.super", "b.super"), tags(ss))
-        // With no delegates the result is an empty list.
-        assertEquals(emptyList<Name>(), CompositeDeclarationProvider(emptyList()).getFunctions(ctx, outerCd))
+        assertReachedBoth("collectSupertypes")
     }
 }
